When counting the user's books fails, the statistics screen gets no signal, so its loading animation has nothing to end it. When the count yields no data at all, the animation ends on an empty page. In both cases the screen should stop loading, show in the all-books row that there is no count, and let the user tap that row to try again. A failure should also leave a log trace.

The weak point is fetchStatistics. It assigns listMap straight from BookStatisticsCounter.getBookStatistics() and only then sends MSG_WHAT_REFRESH_LIST. If the count throws, the send is skipped, and that message is what leads to refreshViews, where the loading view is hidden and its animation stopped. The method runs on the IO pool, so the exception most likely ends up in a task result nobody reads: no crash, no trace, just a spinner. The second gap is in refreshViews itself. A null map does end the spinner, but the existing comment admits that the views are then left empty, with no sign that anything went wrong.

I want both cases to meet in one state. In fetchStatistics I catch RuntimeException, log it, and let listMap become null, so the same message goes out on success and on failure. refreshViews then treats null as "no count available". A separate failure message would also work, but it would need its own branch to hide the loading view and would still leave the null result unexplained. I catch RuntimeException rather than Throwable because the call declares no checked exception, and an Error such as running out of memory should not be turned into a retry prompt.

For the display I use the all-books row, since its count field is already there to hold a number. Showing "--" needs no new string resource and cannot be confused with a genuine 0. Tapping the row clears its listener, brings the loading view back and calls loadData again. Clearing the listener matters twice over: a second tap cannot start a parallel count, and a later successful load does not inherit the retry action if it has no all-books entry to attach. The file comment saying every tap goes through gotoSelectedBookStatistics already overlooks the tvTellMe tap and would miss the retry tap too, so I narrow it to loaded groups.

Take a count that throws an IllegalStateException. Under the present lines listMap stays unassigned, no message is sent and the animation keeps going. Under the new ones the exception is logged, listMap is null, the message is sent, the spinner stops and the row reads "--" with a retry. If the count returns null, today the spinner stops and the page is blank; afterwards the row shows the same "--" and retry. An empty but non-null map does not enter the new branch, so it carries on to the existing code.

A test should make the counter throw once and then return a map, and check that the loading view is hidden after the failure, that the row shows "--", and that one tap shows loading again and ends with the real total. A null result deserves the same check. BookShelfFragment opens this screen with a plain Intent, and nothing about that changes.

@@ -5,7 +5,7 @@
  * is stored in listMap, and an empty message makes handleMessage call refreshViews. refreshViews
  * fills the all-books row from key 1 and gives a fresh StatisticsAdapter to each grid whose key
  * from 3 to 6 has a non-empty list. The adapters highlight the entry equal to the selected group.
- * Every tap goes through gotoSelectedBookStatistics, which skips empty groups except type 1.
+ * Taps on a loaded group go through gotoSelectedBookStatistics, which skips empty ones except type 1.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,10 +195,18 @@
 
     private void refreshViews() {
         AppMethodBeat.i(17669);
-        // Loading is hidden before the null check, so a null map still ends the spinner and leaves
-        // the views empty.
+        // Loading is hidden before the null check, so a null map still ends the spinner.
         loading.setVisibility(View.GONE);
         loading.stopAnimation();
+
+        // A null map means the count failed; the all-books row then shows no number and retries
+        // when tapped.
+        if (listMap == null) {
+            tvAllBookCount.setText("--");
+            rlAllBook.setOnClickListener(v -> onRetryClick(v));
+            AppMethodBeat.o(17669);
+            return;
+        }
 
         // Read once per refresh; when set, the highlighted all-books title keeps its current
         // typeface.
@@ -294,13 +303,28 @@
         AppMethodBeat.o(17737);
     }
 
+    private void onRetryClick(View v) {
+        // Cleared so a second tap cannot start another count while this one runs.
+        rlAllBook.setOnClickListener(null);
+        loading.setVisibility(View.VISIBLE);
+        loading.playAnimationStyle(1);
+        loadData();
+        AppClickTracker.trackView(v);
+    }
+
     /**
      * Runs on the IO pool; listMap is assigned before the message is sent, so refreshViews sees
-     * the new map.
+     * the new map, or null when the count failed.
      */
     private void fetchStatistics() {
         AppMethodBeat.i(17734);
-        listMap = BookStatisticsCounter.getBookStatistics();
+        Map<Integer, List<BookStatistics>> result = null;
+        try {
+            result = BookStatisticsCounter.getBookStatistics();
+        } catch (RuntimeException e) {
+            Log.e("BookStatisticsActivity", "Failed to count book statistics", e);
+        }
+        listMap = result;
         handler.sendEmptyMessage(MSG_WHAT_REFRESH_LIST);
         AppMethodBeat.o(17734);
     }
